The manager already throttles log batches per key and carries a percentile helper, but nothing gathers latency values per key. Callers who want a median or 95th-percentile figure for a key have to keep their own lists. They also have to remember to sort them, because the helper silently returns a wrong value for unsorted input. A percentile above 100 makes it throw.

We want the manager to collect per-key latency samples with bounded memory, answer percentile queries correctly for any order of arrival, and allow a key's samples to be discarded.

Today the class keeps two pieces of per-key state. lastCallTimes holds the elapsed-realtime stamp of the last call that passed shouldLog. pendingCalls is declared next to it, but nothing in these lines reads or writes it. The one piece of numeric machinery is the static percentileValue. It picks the element at index ceil(d/100 × n) − 1, clamped at 0. Its comment says plainly that it does not sort, so the answer is a percentile only for ascending input. An empty list throws IndexOutOfBoundsException.

That helper is a trap on its own. Latencies arrive in whatever order the work finishes, almost never sorted. Suppose a caller records 40, 10, 30 and 20 ms for a key and asks for d = 50. The index is ceil(0.5 × 4) − 1 = 1, so the answer is 10. The true nearest-rank median of that data is 20. Nothing fails. The figure is simply wrong.

The bounds are loose at the top as well. For d = 150 on four elements the index becomes ceil(6) − 1 = 5, two past the end. The only clamp is at zero, so this throws. A caller passing a user-configured percentile has no protection.

What is missing is the part that owns the samples. The manager is already the per-key authority for throttling, keyed by ClientKey, so per-key latency belongs beside lastCallTimes. I add a latencySamples HashMap from ClientKey to an ArrayList of Long, oldest first. Three instance methods sit on top of it: one to record a sample, one to query a percentile, and one to drop a key's samples.

I do not reuse pendingCalls for this. It is a public final field. Other parts of the program may put something else in it, and giving it a new meaning and a new value type could break them silently. A dedicated field with its own comment is clearer and cannot collide. I also leave percentileValue itself unchanged. It is public and static, so anything that already calls it with a sorted list, or that depends on the current index arithmetic, keeps getting what it gets now. Only its comment changes, to point to the sorted instance query.

Memory has to be bounded. Without a cap, a long-lived manager would hold every latency it has ever seen. I add MAX_LATENCY_SAMPLES at 100. When a key already holds that many, recordLatency removes index 0 before appending, so the list is a sliding window of the most recent values. An ArrayList with remove(0) is linear in the window size, but at 100 elements that is trivial. It also keeps the raw ArrayList type that percentileValue already takes, so no new collection class is needed. Negative values are ignored. A negative latency can only come from a caller mixing clocks, and letting it in would drag every low percentile below zero.

The query copies the key's list, sorts the copy with Collections.sort and passes it to percentileValue. The copy matters for two reasons. Sorting in place would destroy arrival order, and the window relies on that order to know which sample is oldest. The copy also lets me release the lock before sorting. Before calling the helper I clamp d into 0 to 100. The lower clamp only makes explicit what percentileValue already does at index 0. The upper clamp turns an exception into the maximum, because ceil(1.0 × n) − 1 is n − 1. When the key has no samples, the method returns −1 instead of throwing. That matches how the constructor already uses −1 as "nothing known" for moduleVersion.

Threading deserves thought. logIfDue runs on whatever thread calls it and hands work to BackgroundExecutor. Completion callbacks that want to record a latency will probably run on a background thread, while queries may come from elsewhere. lastCallTimes is a bare HashMap, and I do not touch it here, since its access pattern is outside this change. For the new map, however, I synchronize every access on latencySamples itself: the record, the read-and-copy in the query, and the removal in clearLatencies. The sort and the index lookup happen on the private copy, outside the lock.

Rerunning the example under the new code: the samples stored for the key are 40, 10, 30, 20. getLatencyPercentile at 50 sorts a copy to 10, 20, 30, 40, computes index 1 and returns 20. At 95 the index is ceil(3.8) − 1 = 3, giving 40. At 150 the clamp brings d to 100 and the result is again 40, where the old helper would have thrown. For a key that has never recorded anything, the answer is −1.

Now the window. After MAX_LATENCY_SAMPLES values have been recorded for one key, the next call removes the first one. If a key receives 1, 2, …, 101 in that order, the stored list is 2 through 101. The 0th-percentile query then returns 2, not 1. clearLatencies on that key removes its list entirely, so the next query returns −1 and the next record starts a fresh list. Other keys are untouched.

Nothing existing changes behaviour. shouldLog, logIfDue and getInstanceId keep their bodies. The constructor is untouched, and the new field initializes inline like lastCallTimes. The only new import is java.util.Collections. ArrayList and HashMap are already imported. The raw types match the file's existing style, at the cost of the unchecked warning the file already tolerates.

A test should pin down several things. Out-of-order input yields sorted nearest-rank results, as with 40, 10, 30, 20 giving 20 at the median. A percentile above 100 returns the maximum instead of throwing. An empty key returns −1. A negative sample is ignored. The 101st sample evicts the oldest, observable through the 0th percentile. clearLatencies affects only its own key. Finally, a direct call to percentileValue with an unsorted list should still return the unsorted-index element, which confirms the static helper is unchanged.

@@ -25,6 +25,7 @@
 import tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,8 @@
      * single pair of strings.
      */
     public static final ModuleMap OPTIONAL_MODULES;
+    /** Most latency samples kept per key; recordLatency drops the oldest beyond this. */
+    public static final int MAX_LATENCY_SAMPLES = 100;
     public static ChannelKey sInstance;
     public final ResultListener listener;
     public final ExecutorConfig dispatcher;
@@ -50,6 +53,11 @@
      */
     public final HashMap lastCallTimes = new HashMap();
     public final HashMap pendingCalls = new HashMap();
+    /**
+     * Per-key latency samples in milliseconds, oldest first, at most MAX_LATENCY_SAMPLES per key;
+     * every access is synchronized on this map.
+     */
+    public final HashMap latencySamples = new HashMap();
 
     static {
         Object[] objArr = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -79,16 +87,56 @@
      * Nearest-rank lookup at index ceil(d/100 × n) − 1, clamped at 0. With n = 10, d = 95 gives
      * ceil(9.5) − 1 = 9 (the last element), d = 50 gives 4, and d = 0 gives −1, clamped to 0. The
      * list is not sorted here, so the result is a percentile only if the caller passes values in
-     * ascending order. An empty list throws IndexOutOfBoundsException.
+     * ascending order. An empty list throws IndexOutOfBoundsException. getLatencyPercentile sorts a
+     * copy of the recorded samples before calling this.
      */
     public static long percentileValue(ArrayList arrayList, double d) {
         return ((Long) arrayList.get(Math.max(((int) Math.ceil((d / 100.0d) * arrayList.size())) - 1, 0))).longValue();
+    }
+
+    /**
+     * Nearest-rank percentile over the key's recorded samples, sorted ascending on a copy. d is
+     * clamped to 0..100, so values above 100 give the largest sample. Returns -1 when the key has
+     * no samples.
+     */
+    public final long getLatencyPercentile(ClientKey clientKey, double d) {
+        ArrayList arrayList;
+        synchronized (this.latencySamples) {
+            ArrayList samples = (ArrayList) this.latencySamples.get(clientKey);
+            if (samples == null || samples.isEmpty()) {
+                return -1L;
+            }
+            arrayList = new ArrayList(samples);
+        }
+        Collections.sort(arrayList);
+        return percentileValue(arrayList, Math.min(Math.max(d, 0.0d), 100.0d));
     }
 
     // Allows at most one log per key every 30 seconds.
     public final boolean shouldLog(ClientKey clientKey, long j) {
         HashMap map = this.lastCallTimes;
         return map.get(clientKey) == null || j - ((Long) map.get(clientKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+    }
+
+    /**
+     * Adds one latency sample in milliseconds for the key, dropping the oldest once
+     * MAX_LATENCY_SAMPLES are held. Negative values are ignored.
+     */
+    public final void recordLatency(ClientKey clientKey, long j) {
+        if (j < 0) {
+            return;
+        }
+        synchronized (this.latencySamples) {
+            ArrayList arrayList = (ArrayList) this.latencySamples.get(clientKey);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                this.latencySamples.put(clientKey, arrayList);
+            }
+            if (arrayList.size() >= MAX_LATENCY_SAMPLES) {
+                arrayList.remove(0);
+            }
+            arrayList.add(Long.valueOf(j));
+        }
     }
 
     public final void logIfDue(TaskProvider taskProvider, ClientKey clientKey) {
@@ -118,4 +166,11 @@
         }
         return IdProvider.instance.getId(this.moduleName);
     }
+
+    // Discards every latency sample recorded for the key; other keys are untouched.
+    public final void clearLatencies(ClientKey clientKey) {
+        synchronized (this.latencySamples) {
+            this.latencySamples.remove(clientKey);
+        }
+    }
 }
